A single call to recognize can bring more audio than the ring buffer holds. The buffer is sized for about 30 seconds of voice plus one spare part, yet the whole array is written into it in one go, and whole parts are only sent after that write. When a caller passes a long stretch of audio at once, bytes are probably overwritten or refused and never reach the recognizer. Any amount of data in one call should be delivered completely and in order, cut into the same parts it would get if it came in smaller calls.

Today recognize does three things with the audio. It computes currentSentenceLength from the end offset and the current sentence ID. It writes all len bytes of data into mDataBuffer with one write call. Then it runs the do-while loop that reads mPackageSize bytes at a time out of the buffer and hands each part to the executor, leaving a remainder shorter than one part behind unless sentenceEnd is set. The buffer is built in the constructor with a size of (maxPartCount(30 * 1000) + 1) * mPackageSize bytes, and that figure is not stored anywhere.

The weak spot is the ordering: everything is written first, and only afterwards is anything drained. Between calls the buffer never holds more than one part's worth minus one byte, because the loop always sends every whole part. So at the start of a call the free space is at least maxPartCount(30 * 1000) * mPackageSize bytes. But nothing limits len. Callers pass a speex array and its full length straight through, so one call carrying more than that much audio puts more bytes into the ring buffer than it can hold. What the buffer then does depends on RingBuffer. Most likely it wraps and overwrites the oldest bytes, or it writes only what fits. Either way audio disappears from the middle of the sentence without any sign to the caller. That is the bug.

To make it concrete, suppose the recognizer reports a part size of 3200 and maxPartCount(30000) gives 20. The capacity is then 21 * 3200 = 67200 bytes. Now a call arrives with 100000 bytes and no sentence end, on an empty buffer. At present the single write pushes 100000 bytes into a 67200-byte buffer, and 32800 bytes are probably lost or corrupted before the loop even starts. With the fix, the first slice fills the buffer with 67200 bytes. Twenty-one full parts are sent, which leaves the buffer empty. The second slice writes the remaining 32800 bytes. The final drain sends ten more parts of 3200, and 800 bytes stay behind for the next call. That is 31 parts plus 800 held back, exactly the 100000 bytes that came in, in their original order.

The fix I want is to feed the data in slices that always fit. I keep the capacity in a new field, mBufferCapacity, computed once in the constructor and passed to the RingBuffer constructor in place of the inline expression, so both always use the same number. In recognize the single write becomes a loop over the input. Each turn writes min(len - offset, mBufferCapacity - mDataBuffer.getLength()) bytes starting at the current offset. If input is still left after that, it drains the whole parts that are already buffered, with the end flag off. After the loop, the usual drain runs once with the caller's sentenceEnd.

To avoid writing the draining loop twice, I move the existing do-while into a private method that takes the listener, the sentence length and an end flag. Both the drain between slices and the final drain call it. The loop body itself stays the same: the same reads, the same flag rule, the same ++mCurSentencePart and the same execute call. Conveniently, the new method's body sits at the same indentation the loop has now, so only its head and tail really change. The listener parameter stays final because the anonymous Runnable captures it.

Progress is guaranteed. A drain with the end flag off always leaves fewer than mPackageSize bytes in the buffer. The capacity is at least mPackageSize, because the +1 in the sizing keeps it at one part or more. So after every drain there is at least one free byte, and each turn of the slicing loop writes something. The first turn is also safe, since the buffer enters every call holding less than one part, as explained above.

The intermediate drains must pass false and never the caller's sentenceEnd. Otherwise a part in the middle of a long call could be sent with FLAG_SENTENCE_END just because the buffer happened to be empty at a slice boundary. Only the final drain after all input has been written gets the real flag. That keeps the rule in the existing comment true: only the last part is flagged as the end. It also keeps the zero-length end part when the sentence ends on an empty buffer.

I considered other approaches that the code suggests. One is to make the buffer bigger, or grow it on demand. But the sizing is tied on purpose to the protocol's part count for 30 seconds, and any fixed size can still be exceeded. Another is to reject oversized calls by returning -1. But -1 already means the executor has been shut down, and callers would have to start splitting their arrays themselves. A third is to skip the ring buffer for large inputs and slice data directly. That would duplicate the part-building logic and make the leftover handling across calls harder to follow. Slicing through the existing buffer gives exactly the output that the same bytes would give if they arrived in several smaller calls, and it reuses the code that already works.

Between slices, each execute may block in the rejection handler when eight tasks are running and eight are queued. That is the same backpressure the executor already applies. A long call now simply feels it earlier, which is better than buffering unbounded data. Part numbers keep counting through mCurSentencePart, and every part of the call carries the same currentSentenceLength, as parts from a single call do today.

The edge cases stay as they are. When data is null, nothing is written, and the final drain behaves as the old loop did, so a call that only signals the sentence end still produces its end part. When len is zero, the slicing loop does not run. The begin marker, the timestamp logic and the shutdown check at the top are not involved. A call whose data fits in the free space takes exactly one turn of the loop, with no intermediate drain, so for normal-sized input the sequence of parts is the same as before.

Some comments need updating. The class header says leftover bytes wait in the ring buffer. It should also say that oversized input is taken in slices, with whole parts sent in between. The loop comment says a remainder shorter than one part stays for the next call. Now it can also stay for the next slice of the same call, so I reword that line and reflow its example text without changing the numbers 3200, 7000, 3200, 3200 and 600. The constructor comment on sizing stays true as written.

A test should use a recognizer stub with a small part size and a small maxPartCount, so that the capacity is only a few parts. It should then call recognize once with input several times larger than that capacity. It should check that the parts reaching the stub, concatenated in part-number order, equal the input exactly. It should check that every part except possibly the last is mPackageSize bytes long. It should check that, with sentenceEnd set, only the highest-numbered part carries FLAG_SENTENCE_END. A second case should check that, without the end flag, the held-back remainder comes out at the front of the next call's data.

One more case is input whose length is an exact multiple of the capacity, with sentenceEnd set. The intermediate drains empty the buffer completely, the last slice fills it again, and the final drain sends the last full parts. With the end flag on, the last full part is flagged as the end, the same as the old loop does when buffered data divides evenly into parts. A test should confirm that no stray empty part is produced at a slice boundary in this case.

@@ -3,8 +3,9 @@
  * recognizer on a pool of eight threads. recognize keeps state across calls. A call with
  * sentenceBegin set chooses the sentence ID, the timestamp and the part counter, and later calls
  * reuse them. Bytes that do not fill a whole part wait in a ring buffer for more data or for the
- * sentence end. Parts of one sentence can run at the same time, so listener callbacks may come on
- * different threads and in any order.
+ * sentence end. A call may carry more bytes than the ring buffer holds; its data is then taken in
+ * slices, and whole parts are sent between the slices, so no byte is lost. Parts of one sentence
+ * can run at the same time, so listener callbacks may come on different threads and in any order.
  */
 package com.evrovan.speech.framework.recognition;
 
@@ -19,6 +20,7 @@
 
 public class SentencePartsRecognizeExecutor {
     private final int mPackageSize;
+    private final int mBufferCapacity;
     private final RingBuffer mDataBuffer;
     private final ExecutorService mExecutorService;
     private final ISpeechRecognizer mSpeechRecognizer;
@@ -56,7 +58,8 @@
 
         // Sized in bytes to the protocol's part count for 30 seconds of voice, plus one spare
         // part.
-        mDataBuffer = new RingBuffer((speechRecognizer.maxPartCount(30 * 1000) + 1) * mPackageSize, Byte.valueOf((byte) 0));
+        mBufferCapacity = (speechRecognizer.maxPartCount(30 * 1000) + 1) * mPackageSize;
+        mDataBuffer = new RingBuffer(mBufferCapacity, Byte.valueOf((byte) 0));
     }
 
     public int recognize(
@@ -107,14 +110,38 @@
         // is measured from the sentence ID set by the last begin call.
         final int currentSentenceLength = (int)(sentenceEndOffset - mCurrentSentenceID + 1);
         if (data != null) {
-            mDataBuffer.write(data, 0, len);
+            // The data is written in slices that fit the free space of the buffer. Whole parts
+            // are sent between the slices, without the end flag, so a call with more bytes than
+            // the buffer holds loses none of them.
+            int offset = 0;
+            while (offset < len) {
+                int free = mBufferCapacity - mDataBuffer.getLength();
+                int chunk = Math.min(len - offset, free);
+                mDataBuffer.write(data, offset, chunk);
+                offset += chunk;
+                if (offset < len) {
+                    sendBufferedParts(listener, currentSentenceLength, false);
+                }
+            }
         }
+        sendBufferedParts(listener, currentSentenceLength, sentenceEnd);
+        return 0;
+    }
+
+    /**
+     * Sends the buffered bytes as parts of the current sentence. Without sentenceEnd only whole
+     * parts are sent; with it the buffer is emptied and the last part carries the end flag.
+     */
+    private void sendBufferedParts(
+            final ISpeechRecognitionListener listener,
+            int currentSentenceLength,
+            boolean sentenceEnd) {
         do {
             int curLen = mDataBuffer.getLength();
             // Without the sentence end, a remainder shorter than one part stays in the buffer for
-            // the next call. With the sentence end the loop empties the buffer. For example, with
-            // a part size of 3200 and 7000 bytes buffered, it sends parts of 3200, 3200 and 600,
-            // and only the last one is flagged as the end.
+            // the next slice or call. With the sentence end the loop empties the buffer. For
+            // example, with a part size of 3200 and 7000 bytes buffered, it sends parts of 3200,
+            // 3200 and 600, and only the last one is flagged as the end.
             if (curLen < mPackageSize && !sentenceEnd) {
                 break;
             }
@@ -144,7 +171,6 @@
                 e.printStackTrace();
             }
         } while (mDataBuffer.getLength() > 0);
-        return 0;
     }
 
     public void shutDown() {
